The start command's test method does too much in one place. The dialog handling (printing the dialog, following the privacy link, reading the browser intent, pressing the positive button) sits inline in the main flow. The shadow of the launcher activity is looked up three times, and the positive button is looked up twice. The heading-plus-view-tree printing is written out separately for the dialog and for each screen. An indent string is also threaded through every call even though it never changes. I want the same output in a form that is easier to read and extend.

The test method in StartApp builds the launcher activity and then handles the dialog inline. It prints the dialog, takes the first clickable span from the content view, clicks it, polls until a started activity appears and prints that intent. Then it reads the positive button's label and clicks it. Afterwards it reads whatever the launcher started next. That puts three levels of detail into one method: the overall walk through the screens, the dialog interaction, and the bookkeeping on the launcher's shadow. A reader has to scan the whole nested block to find out what happens after the dialog.

There is visible repetition inside it. `shadowOf(startup)` is called three times: in the polling lambda, when the browser intent is consumed, and when the next started activity is read. `dialog.findViewById(android.R.id.button1)` is looked up twice, once cast to TextView for the label and once to click it. Printing a heading and then walking a decor view with `print(..., "  ")` appears once for the dialog and once in `show`. Every call to `print` passes the same two-space indent, and the recursion passes it down unchanged. The parameter carries no information, and the existing comment already admits that nesting prints flat.

I plan to take the launcher's shadow once, right after `show(launch)`, as a `ShadowActivity` local. That needs an import next to ShadowDialog. Robolectric keeps one shadow per object, so using a single reference behaves the same as calling `shadowOf` each time. The dialog block moves into its own private method. It receives the dialog and that shadow, so the main method reduces to "show the launcher, answer the dialog if one is showing, show what follows." The new method looks up the positive button once, as a TextView, which `findViewById`'s generic return allows in the same way the content view is already fetched. It prints the button's label and clicks that same view. The lambda passed to `PrivacyLinkJobTest.await` captures the shadow parameter. That parameter is effectively final, so the lambda still compiles. I declare the method `throws Exception`, as `start` does, because I do not want to assume which checked exceptions `await` declares.

For the printing, I considered keeping `print(View, String)` and only adding a wrapper. That would leave a parameter that every caller fills with the same literal. Instead, a small helper prints a heading line and then the tree. `print` drops its indent parameter and writes the two spaces itself. Inside `print`, the double cast of the TextView's text is replaced by a single local CharSequence. The empty-text check stays exactly as it is. The visibility check that skips a view and its children is untouched. I reword the recursion comment so it stays true: every level now uses the same fixed indent instead of receiving it from its parent.

Output has to be byte for byte the same, since this command exists to show what the first screens print. Take a dialog whose content TextView reads "Privacy policy" and whose positive button reads "Agree". Today that prints "[dialog]", then lines such as "  TextView: Privacy policy" and "  Button: Agree". Then it prints "[click] privacy link", the "  opens ..." line, and "[click] Agree". The new code prints the heading through the helper, then the same tree lines with the same two-space prefix, then the same click and opens lines in the same order. A screen prints "[screen] " plus the simple class name, ": " and the title, followed by its tree, in both versions.

Edge cases stay as they are. If no dialog is showing, the new method is never entered and the next started activity is read from the same shadow. If the content has no clickable span, indexing `[0]` still throws, now from inside the helper, and the `finally` still stops the server. An invisible view is still skipped with its children, and an empty TextView still prints nothing.

The names that matter outside this class stay unchanged: the test class, its `start` method, and the calls into `PrivacyLinkJobTest` and `ViewIds`. Only private helpers change shape, so nothing elsewhere can depend on them.

Since this is a manual start command and not part of the normal test run, the check is to run it with `-Dtest=StartApp` and confirm the printed lines match the previous output. In particular, confirm "[click]" shows the positive button's label before the main screen appears.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import signin.StandInSignInServer;
@@ -52,32 +53,17 @@
             // turns into a clear message.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             assertNotNull("no launcher activity in the manifest", launch);
-            Activity startup = show(launch);
+            ShadowActivity launcher = shadowOf(show(launch));
 
             // The latest dialog may be null or already dismissed, so both are checked before it is
             // inspected.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("[dialog]");
-                print(dialog.getWindow().getDecorView(), "  ");
-                TextView content = dialog.findViewById(ViewIds.dialog_common_content);
-                Spanned text = (Spanned) content.getText();
-                // The privacy link is taken to be the first clickable span in the dialog text.
-                ClickableSpan privacy = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-                System.out.println("[click] privacy link");
-                privacy.onClick(content);
-                // The link's activity start can arrive later, so this polls with peek, which
-                // leaves the intent queued for the next line to consume.
-                PrivacyLinkJobTest.await(() -> shadowOf(startup).peekNextStartedActivity() != null);
-                Intent browser = shadowOf(startup).getNextStartedActivity();
-                System.out.println("  opens " + browser.getComponent().getShortClassName() + " " + browser.getExtras());
-                System.out.println("[click] " + ((TextView) dialog.findViewById(android.R.id.button1)).getText());
-                // button1 is the dialog's positive button, which the printed label shows.
-                dialog.findViewById(android.R.id.button1).performClick();
+                answer(dialog, launcher);
             }
             // Reads what the launcher activity started after the dialog was answered. When nothing
             // was started, or there was no dialog and nothing followed, nothing more is shown.
-            Intent next = shadowOf(startup).getNextStartedActivity();
+            Intent next = launcher.getNextStartedActivity();
             if (next != null) {
                 show(next);
             }
@@ -87,6 +73,29 @@
         }
     }
 
+    /**
+     * Prints the dialog, clicks its privacy link and prints the browser intent the launcher
+     * activity starts for it, then presses the positive button.
+     */
+    private static void answer(Dialog dialog, ShadowActivity launcher) throws Exception {
+        printTree("[dialog]", dialog.getWindow().getDecorView());
+        TextView content = dialog.findViewById(ViewIds.dialog_common_content);
+        Spanned text = (Spanned) content.getText();
+        // The privacy link is taken to be the first clickable span in the dialog text.
+        ClickableSpan privacy = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        System.out.println("[click] privacy link");
+        privacy.onClick(content);
+        // The link's activity start can arrive later, so this polls with peek, which leaves the
+        // intent queued for the next line to consume.
+        PrivacyLinkJobTest.await(() -> launcher.peekNextStartedActivity() != null);
+        Intent browser = launcher.getNextStartedActivity();
+        System.out.println("  opens " + browser.getComponent().getShortClassName() + " " + browser.getExtras());
+        // button1 is the dialog's positive button, which the printed label shows.
+        TextView positive = dialog.findViewById(android.R.id.button1);
+        System.out.println("[click] " + positive.getText());
+        positive.performClick();
+    }
+
     private static Activity show(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the component named in the intent is not an
         // Activity.
@@ -94,26 +103,34 @@
         // setup() takes the activity through create, start and resume, so its views are laid out
         // before printing.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("[screen] " + type.getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "  ");
+        printTree("[screen] " + type.getSimpleName() + ": " + activity.getTitle(), activity.getWindow().getDecorView());
         return activity;
     }
 
+    /** Prints the heading on its own line, then the text of every shown TextView under the root. */
+    private static void printTree(String heading, View root) {
+        System.out.println(heading);
+        print(root);
+    }
+
     /** Prints the text of every shown TextView (buttons included) under the view. */
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views with empty text are left out of the output.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Text views with empty text are left out of the output.
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // The indent is passed down unchanged, so nested views print flat at one level.
-                print(group.getChildAt(i), indent);
+                // Every level uses the same two-space indent, so nested views print flat at one level.
+                print(group.getChildAt(i));
             }
         }
     }
